The in-delivery order list gets its paging state wrong in a few ways. A short page does not end paging, so the user has to pull up once more only to get an empty reply. Once paging has ended, a later refresh never explicitly reopens it. A load-more reply that arrives after a refresh is still appended to the refreshed list. A reply meant for a destroyed view can land in the re-created one. An empty result also shows a blank screen. The list should stop at its real end, ignore stale replies and say plainly when there are no orders.

Today `fetchData` asks `NetManager.order` for page `lpage` with a hard-coded 20 rows per page. Page 1 replaces the adapter's list and a later page appends to it. The only way paging ends is the `else` branch for `lpage > 1`, where an empty page calls `finishLoadMoreWithNoMoreData()`. The comment there gives the consequence itself. With 45 orders, pages 1 to 3 return 20, 20 and 5 rows, and it takes a fourth, pointless request for page 4 before the footer says there is nothing more. The same happens when page 1 itself is short. Five orders give a 5-row page 1, yet load-more stays open, and the first pull-up sends a request for page 2 that comes back empty.

The cause is that the code never compares a page's size with the size it asked for. I want the page size named once, as `PAGE_SIZE`, so the request and the comparison cannot drift apart. A page with fewer than `PAGE_SIZE` rows is then treated as the last one. For later pages that means appending any rows first and then calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. An empty later page is just the zero-row case of the same rule, so it still ends paging without moving `currentPage`.

The opposite direction is missing too. After `finishLoadMoreWithNoMoreData()` the layout is in its no-more-data state, and nothing in the page-1 branch clears it. The branch only calls `finishRefresh()` and `finishLoadMore()`. A refresh may bring back a full first page after new orders arrived, but load-more would probably stay shut, unless the layout resets itself on refresh, which would still have to be checked. I do not want to depend on that. So a full page 1 calls `refresh_layout.setNoMoreData(false)` explicitly before closing load-more. A short page 1 calls `finishLoadMoreWithNoMoreData()`, which both closes any load-more that was pending and marks the end.

The second problem is overlapping requests. The page-1 branch already admits that a load-more may be pending when the refresh reply comes, and it closes that animation. But the pending load-more reply still arrives later and runs through the `lpage > 1` branch. It appends rows that were fetched for the old list and sets `currentPage` to a page number that belonged to the old list. Rows can be duplicated or skipped, and it can even append after the refreshed page 1 has ended paging. Refreshes come from three places: the pull gesture, `lazyLoad` and `refreshOrder` on a `UserOrderRefreshEvent`. The event can fire at any moment, even while the user is pulling up, so this overlap is realistic.

I considered simply ignoring load-more while a refresh is pending. That would need a second flag, and it would still not cover the event-driven refresh that starts after a load-more has already left. A generation counter is simpler and covers every order of arrival. Every page-1 request increments `requestGeneration`. A load-more request takes the current value without changing it. Each callback compares the value it captured with the field and returns early if they differ. A superseded page-1 reply is dropped the same way, which also settles the case of `lazyLoad` and an event asking for page 1 almost together. Only the newer reply applies.

Dropping a stale reply without touching the layout is safe only if the newer request always closes both animations. I check each page-1 outcome. A success runs `finishRefresh()` together with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. A server-level failure and a transport failure both already call `finishRefresh(false)` and `finishLoadMore(false)`. Nothing is left spinning.

The counter also fixes a lifecycle gap. The callback checks `getView() == null` to drop replies after `onDestroyView`. If the view has already been re-created by the time the reply arrives, `getView()` is non-null again and `dataAdapter` points at the new adapter. An old reply would then write into the new list with the old view's page number. Incrementing `requestGeneration` in `onDestroyView` makes every request from the old view stale. The new view's `lazyLoad` then starts its own generation with `fetchData(1)`. The `getView()` check stays as it is, because it still covers the window where no view exists at all.

The third problem is the empty state. When page 1 comes back with no rows, `setNewData` installs an empty list and the screen is simply blank. That looks the same as a failed or unfinished load. `BaseQuickAdapter` can show an empty view whenever its data is empty. I give it a centred `TextView` reading "暂无订单". I build it in code rather than through a new layout resource, so everything stays inside this fragment.

The empty view must not appear before page 1 has answered, or the list would claim there are no orders while the first request is still in flight. So the view is handed to the adapter just before the first successful page-1 `setNewData`. After that the adapter shows or hides it by itself on every refresh. A boolean `emptyViewSet` tracks whether the current adapter has the view. `initRc` builds a new adapter for each new view, so it also clears the flag there. Otherwise a re-created view would never get its empty state.

Two examples show the difference. Take 45 orders. Today page 1 and page 2 bring 20 rows each, page 3 brings 5 with the footer still open, and a fourth pull asks for page 4, which comes back empty and only then ends paging. With the new rules, page 3's 5 rows are appended, `currentPage` becomes 3, and paging ends at once, so page 4 is never requested. With exactly 40 orders, page 2 is full and paging stays open. Page 3 then comes back empty and ends paging with `currentPage` still 2. That is the same as today, and the comment in that branch will describe both cases.

For the overlap, suppose `currentPage` is 1 and the user pulls up, which requests page 2. Before that reply arrives, a `UserOrderRefreshEvent` requests page 1. Today the page-1 reply replaces the list. Then the page-2 reply appends rows fetched against the old list and sets `currentPage` to 2. With the counter, the load-more request carries the generation from before the event, the event increments it, and the page-2 reply is discarded. The list holds just the fresh page 1, `currentPage` stays 1, and the next pull-up asks for page 2 again.

Nothing else about the fetch changes. The request still sends `orderType` and 20 rows per page, now through the constant. The toast texts and the server-code check against 200 stay as they are. The item click, `refreshOrder` and the EventBus pairing are untouched. Besides the adapter-level empty view and the constant, the new code uses only `Gravity` for centring, which needs its import.

A test should pin down several cases. A short page 1 marks no more data without any second request. A full page 1 after an earlier end reopens load-more. A short later page appends its rows and advances `currentPage`, while an empty later page ends paging without advancing it. A page-2 reply that arrives after a page-1 request has started changes neither the adapter nor `currentPage`. A reply issued before `onDestroyView` is ignored by the re-created view. An empty page 1 shows the "暂无订单" view, and it does not appear before the first reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
      * value only advances when that page comes back with rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every page-1 request and by onDestroyView. A reply whose request saw an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the empty-state view has been given to the current adapter. It is only given with
+     * the first page-1 reply, so the list does not claim to be empty while page 1 is loading.
+     */
+    private boolean emptyViewSet = false;
     private SmartRefreshLayout refresh_layout;
     /**
      * Lazy-load gates: the view is built, the fragment is visible to the user, and page 1 has not
@@ -89,6 +104,8 @@
 
     private void initRc() {
         dataAdapter = new DataAdapter();
+        // The new adapter has no empty-state view yet.
+        emptyViewSet = false;
         recycler_list_order.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,12 +135,20 @@
     }
 
     private void fetchData(int lpage) {
-        // Fetches page lpage at 20 rows per page. Whether lpage is above 1 decides between
-        // appending and replacing.
-        NetManager.getInstance().order(orderType, lpage, 20, (code, response, message) -> {
+        // Fetches page lpage at PAGE_SIZE rows per page. Whether lpage is above 1 decides between
+        // appending and replacing. A page-1 request starts a new generation, which makes any
+        // load-more still in flight stale; a load-more keeps the generation it started in.
+        final int generation = lpage > 1 ? requestGeneration : ++requestGeneration;
+        NetManager.getInstance().order(orderType, lpage, PAGE_SIZE, (code, response, message) -> {
             // The reply can arrive after onDestroyView. With no view, the adapter and
             // refresh_layout belong to a discarded layout, so the result is dropped.
             if (getView() == null) {
+                return;
+            }
+            // A newer page-1 request, or a re-created view, has replaced the list this request
+            // was made for. Whatever replaced it also closes both animations, so nothing is
+            // touched here.
+            if (generation != requestGeneration) {
                 return;
             }
             if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
@@ -132,26 +157,39 @@
                 // is the server's own status, and only 200 counts as success.
                 if (userOrder.getCode() == 200) {
                     List<UserOrder.DataBean> data = userOrder.getData();
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends as soon as it
+                    // arrives instead of after one more empty request.
+                    boolean lastPage = data.size() < PAGE_SIZE;
                     // Page 2 and later append to the list. Page 1, from a refresh, lazyLoad or an
                     // event, replaces the whole list.
                     if (lpage > 1) {
                         if (data.size() > 0) {
                             currentPage = lpage;
                             dataAdapter.addData(data);
+                        }
+                        if (lastPage) {
+                            // With 45 orders, pages 1 to 3 return 20, 20 and 5 rows, so paging
+                            // ends with page 3. With exactly 40, page 3 comes back empty and
+                            // ends paging without moving currentPage.
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refresh_layout.finishLoadMore();
-                        } else {
-                            // An empty later page ends paging without moving currentPage. With 45
-                            // orders, pages 1 to 3 return 20, 20 and 5 rows, so the request for
-                            // page 4 lands here.
-                            refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         currentPage = lpage;
+                        ensureEmptyView();
                         dataAdapter.setNewData(data);
                         refresh_layout.finishRefresh();
                         // Load-more is closed as well, in case one was still pending when the
                         // refresh reply came.
-                        refresh_layout.finishLoadMore();
+                        if (lastPage) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A full first page may have more after it, even if paging had
+                            // ended before this refresh.
+                            refresh_layout.setNoMoreData(false);
+                            refresh_layout.finishLoadMore();
+                        }
                     }
                 } else {
                     Toast.makeText(getContext(), userOrder.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,6 +207,21 @@
     }
 
     /**
+     * Gives the current adapter a centred "暂无订单" view, which it shows whenever its list is
+     * empty. Does nothing if the adapter already has it.
+     */
+    private void ensureEmptyView() {
+        if (emptyViewSet) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        dataAdapter.setEmptyView(emptyView);
+        emptyViewSet = true;
+    }
+
+    /**
      * 第一步加载
      */
     @Override
@@ -218,6 +271,9 @@
         super.onDestroyView();
         // Clearing the flags lets a re-created view load page 1 again through lazyLoad.
         mIsFirstLoad = true;
+        // Replies still in flight were requested for this view; a re-created view must not
+        // receive them, even though getView() is no longer null by then.
+        requestGeneration++;
         mIsPrepare = false;
         mIsVisible = false;
         EventBus.getDefault().unregister(this);
